On the member selection screen, pressing confirm always submits a new collection order. If the order goes through but its details cannot be fetched, the screen stays open, and pressing confirm again charges for a second order. Two quick presses do the same. One collection should produce one successful order. While a request is running, another press should only say that the order is being processed. After a successful order, confirm should say so and fetch that order's details again, even if the screen was rebuilt by the system. A failed order must still be retryable.

The confirm listener in the title bar has a single condition today: the search field must not be empty. If there is text, it copies the account and password into memberId and memberPassword and calls orderAdd. Nothing there asks whether an order is already on its way, or whether one has already succeeded. Every press with a filled field is therefore a fresh order.

That matters because success takes two steps. When the response carries code "1", the callback shows the 支付成功 toast and then calls getAboutOrder, and only that second request leads on to the payment success screen. In between, the order exists on the server while the member screen is still in front of the user with a live confirm button. If the details request fails, the screen probably just stays where it is with a short message, and the natural reaction is to press confirm again.

Take an account field holding "1024". The first press sets memberId to "1024" and submits; the answer has code "1", and the details request then fails. Under the present lines the second press finds "1024" again, passes the empty check and calls orderAdd a second time, so the same collection is ordered twice. With the new lines the second press sees orderPlaced set, shows 订单已提交成功，重新获取订单详情 and calls getAboutOrder, which uses the order already held in addOrder.

The quick double press is the same fault over a shorter window. With "1024" in the field, two taps before the first answer arrives give two orderAdd calls today. Under the new lines the first tap sets orderSubmitting in onBefore, and the second tap meets that flag, shows 订单正在处理，请稍候 and returns. The library calls onBefore inside execute, before the call goes out, so no later click event on the main thread can slip in ahead of the flag.

I want three pieces of state, not one. orderSubmitting covers the order request, detailLoading covers the details request, and orderPlaced records that the server accepted an order. The first two are temporary and cleared in onAfter; the third stays set for the life of this screen. Folding them together would lose the distinction the button needs, because being busy calls for waiting while having been paid calls for a different action altogether.

A single busy flag shared by both requests looks tempting but goes wrong through callback order. getAboutOrder is called from within the order's onResponse, so its onBefore runs first and the order's onAfter runs afterwards. A shared flag would be raised for the details request and immediately lowered by the finishing order request, leaving the button open while details load. With separate flags, the order's onAfter clears only orderSubmitting and detailLoading stays up until its own onAfter.

Disabling the right-hand title view during the request is the other obvious option. I decide against it because initTitleBar finds that view through getActivity(), so it belongs to the activity and is probably shared with other screens. A disabled state left behind after a screen change would break a button this fragment does not own. It also does nothing for the second problem, where the button has to work but do something else.

The order of the checks in the new confirmOrder matters. Busy comes first, so a press during either request never starts another. Then comes orderPlaced, ahead of the empty account check, because fetching the details of a placed order does not need an account any more. If the user clears the field or picks another member after the order has succeeded, confirm still goes to the existing order. Only when neither applies do the old steps run, with the same message for an empty account.

Failed orders must not be locked out. In the order callback, orderPlaced is set only in the branch where the code equals "1", so any other answer leaves it false, and onAfter lowers orderSubmitting whether the request ended in onResponse or onError. The next press then submits again as it does today. After a transport error the server may in fact have taken the order without the phone learning of it; that uncertainty exists already and cannot be settled from this side, so I leave it alone.

I set orderPlaced before the success toast and before getAboutOrder. That way the fact is recorded even if the details request ends without being sent, for instance when it finds no network, which it probably checks for itself. addOrder also stays stable from then on: it is assigned from an order response, and with orderPlaced set no further order request starts from the button.

A plain field is not quite enough, because the system can rebuild the fragment, for example on a configuration change. The new instance would start with orderPlaced false and offer to charge again. So I save the placed order in onSaveInstanceState and read it back in onCreate, next to where the amount and payment method are taken from the arguments. Those come back by themselves with the arguments; the order answer does not.

For the saved form I use Gson on the whole addOrder object instead of picking out its order name. The file already parses this same class from JSON with GsonUtils.parseJsonWithGson, so the way back is one that is in use. The presence of the key alone tells onCreate that an order was placed, since nothing is written otherwise. One gap remains: if the screen is rebuilt while the order request is still in flight, the answer goes to the old instance and the new one does not know of it. Closing that would need the request to outlive the fragment, which is a larger matter.

The two new toasts are the only texts a user sees that were not there before, and they appear only on presses made while a request is running or after an order has been placed. A first press with an account behaves as before, and so does one with an empty field. The comments at the top of the class and on addOrder need to describe the new rule, since confirm no longer always calls orderAdd.

A test should pin down the count of order requests. Two presses before the first answer must give exactly one; a success followed by a failed details request and another press must give one order request and two details requests with the same order number; an order answered with a code other than "1" and then confirmed again must give two order requests. A further case saves the state after a success, builds a new instance from it, presses confirm with an empty account field, and expects a details request and no order request.

@@ -3,9 +3,11 @@
  * from the fragment arguments. refreshData empties totalList and requests the first page of
  * members, using the search text as key. loadMoreData sends last_member_id to fetch the next page.
  * Both append to the list the adapter shows. Tapping a row copies the member id into the search
- * field; the title bar's confirm button reads that field and the password field and calls
- * orderAdd. A successful order runs getAboutOrder, which uses the order number kept in addOrder
- * and replaces this screen with FragmentPaymentSuccess.
+ * field; the title bar's confirm button runs confirmOrder, which reads that field and the password
+ * field and calls orderAdd. A successful order runs getAboutOrder, which uses the order number
+ * kept in addOrder and replaces this screen with FragmentPaymentSuccess. One screen places at most
+ * one successful order: if its details could not be fetched, confirming again only repeats
+ * getAboutOrder. The placed order is kept in the saved instance state.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.collect.fragment;
 
@@ -141,9 +143,25 @@
     String memberPassword ="";
     /**
      * Latest order-add response; getAboutOrder reads its order name, so it must be assigned before
-     * that call.
+     * that call. Once orderPlaced is true it holds the successful order and is not replaced.
      */
     private AddOrderBack addOrder = new  AddOrderBack();
+    /**
+     * Key under which a successful addOrder is kept, as JSON, in the saved instance state.
+     */
+    private static final String PLACED_ORDER = "placed_order";
+    /**
+     * True once the server has accepted an order from this screen; from then on the confirm button
+     * fetches the details of that order and never places another one.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * Whether the order request or the details request is running. They are separate because the
+     * details request starts inside the order request's onResponse, before that request's onAfter;
+     * a shared flag would be cleared while the details are still loading.
+     */
+    private boolean orderSubmitting = false;
+    private boolean detailLoading = false;
 
 
     public FragmentSelectMember() {
@@ -194,6 +212,27 @@
         if (bundle != null) {
             money = bundle.getString(COLLECTMONEY);
             payWay=bundle.getString(PAYWAY);
+        }
+        // A rebuilt screen must remember an order that was already placed, or the confirm button
+        // would place it a second time.
+        if (savedInstanceState != null) {
+            String placedOrder = savedInstanceState.getString(PLACED_ORDER);
+            if (placedOrder != null) {
+                addOrder = GsonUtils.parseJsonWithGson(placedOrder, AddOrderBack.class);
+                orderPlaced = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the order only after it succeeded, so the presence of the key tells onCreate that an
+     * order was placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPlaced) {
+            outState.putString(PLACED_ORDER, new Gson().toJson(addOrder));
         }
     }
 
@@ -606,21 +645,42 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a member account in the search field, typed or filled by tapping a
-                // row; empty text only shows a toast.
-                if (etMemberSearch.getText().toString()==null||etMemberSearch.getText().toString().equals("")){
-                    CustomToast.showToastShort(getActivity(),"会员账号不能为空，请选择会员账号");
-                }else {
-                    // Account and password are read when the button is clicked, so later edits do
-                    // not change an order already sent.
-                    memberId = etMemberSearch.getText().toString();
-                    memberPassword = etMemberPassword.getText().toString();
-                    orderAdd();
-                }
-
+                confirmOrder();
             }
         });
     }
+
+    /**
+     * Handles the confirm button: waits while a request is running, fetches the details again if
+     * the order was already placed, and otherwise places the order.
+     */
+    private void confirmOrder() {
+        // A second press before the answer arrives must not send a second order.
+        if (orderSubmitting || detailLoading) {
+            CustomToast.showToastShort(getActivity(), "订单正在处理，请稍候");
+            return;
+        }
+        // The order went through but its details did not arrive. This comes before the account
+        // check because the placed order no longer depends on what the fields hold.
+        if (orderPlaced) {
+            CustomToast.showToastShort(getActivity(), "订单已提交成功，重新获取订单详情");
+            getAboutOrder();
+            return;
+        }
+        // Confirm needs a member account in the search field, typed or filled by tapping a row;
+        // empty text only shows a toast.
+        String account = etMemberSearch.getText().toString();
+        if (account.equals("")) {
+            CustomToast.showToastShort(getActivity(),"会员账号不能为空，请选择会员账号");
+            return;
+        }
+        // Account and password are read when the button is clicked, so later edits do not change
+        // an order already sent.
+        memberId = account;
+        memberPassword = etMemberPassword.getText().toString();
+        orderAdd();
+    }
+
     /**
      *    下单
      */
@@ -654,6 +714,15 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            orderSubmitting = true;
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            // Runs after success and failure alike, so a failed order can be
+                            // submitted again.
+                            orderSubmitting = false;
                         }
 
                         @Override
@@ -670,6 +739,9 @@
                                 // reads its order name from there.
                                 addOrder=GsonUtils.parseJsonWithGson(response, AddOrderBack.class);
                                 if (addOrder.getCode().equals("1")) {
+                                    // Recorded before the details are requested, so that a failure
+                                    // there cannot lead to a second order.
+                                    orderPlaced = true;
                                     CustomToast.showToastShort(getActivity(), "支付成功"+addOrder.getInfo());
                                     // Only a successful order goes on to fetch the order details.
                                     getAboutOrder();
@@ -707,11 +779,14 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            detailLoading = true;
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // From here the confirm button may ask for the details again.
+                            detailLoading = false;
                         }
 
                         @Override
